The school's two-tab list screen behaves inconsistently. On first open the first tab is marked selected but has none of the selected/unselected text colours, and the first list is never asked to load, because nothing selects it when the screen starts. After that, every swipe or tab tap reloads the list just shown, so going back and forth refetches both lists. The chosen tab is also lost when the activity is recreated, for example on rotation. The screen should open styled and loaded, load each list once, keep the current tab across recreation, and let a tap on the already-selected tab refresh its list.

Today the activity builds two BeautifulListPage instances, hands them to a ViewPagerAdapter, and attaches itself as the page-change listener as the last step of initView. All tab colouring and all loading happen in selectFirstTab and selectSecondTab, and those are reached only from onPageSelected. The tab clicks in onClick just call pager.setCurrentItem, which fires onPageSelected when the page actually changes.

That design has a gap at startup. When the adapter is set, the pager sits on item 0 and the listener has not even been attached yet, so onPageSelected never runs for the first page. The only startup styling is firstTab.setSelected(true). The comment in initView admits that the white and blue text colours appear only after a selection. More importantly, pages.get(0).loadData() is never called from this class when the screen opens. Unless BeautifulListPage loads itself in its constructor, which I would still have to check and doubt given that the select methods call loadData explicitly, the first list stays empty until the user visits the second tab and comes back.

The second weakness is the opposite. Once things move, loadData is called on every selection. Swiping 0 to 1 to 0 calls loadData on page 1 and then on page 0 again, and the javadoc on selectFirstTab says so openly. Each swipe becomes a network refresh, which throws away the list's scroll position and costs a request for data the user saw seconds ago. The select methods also call pager.setCurrentItem with the index that is already current, because they are only ever entered from onPageSelected. The comment inside selectFirstTab already notes this, so that call is dead weight.

The third gap is state across recreation. initView receives savedInstanceState, probably passed straight through from onCreate by BaseLoadActivity, but ignores it. Nothing saves the pager position. A user on the second tab who rotates the device lands back on the first one.

I want one routine that brings the tabs in line with a position and loads that page the first time it is shown. I also want one routine that unconditionally reloads a page. Both select methods collapse into a single showTab(int). It computes whether position is 0, sets selected state and text colours for both tabs from that one boolean, and calls reloadTab only when the page has not been loaded yet. The two hard-coded colours become named constants so they are written once. Their values stay 0xffffffff for the selected tab and 0xff48c8f7 for the other. The redundant setCurrentItem disappears with the old methods.

Load tracking is a boolean array sized to pages.size(), created right after the adapter is set. reloadTab marks the entry and calls loadData on that page. I prefer an array indexed by pager position over a flag kept on the page, because BeautifulListPage lives elsewhere and I do not want to change its contract. The file header already says each page's index in the list equals its pager position, so indexing by position is safe.

Once swipes stop reloading, the user needs another way to refresh a list. The natural gesture, and one the tabs already invite, is tapping the tab that is already selected. onClick then delegates to clickTab(int). If pager.getCurrentItem() already equals the tapped index it calls reloadTab, otherwise it moves the pager and lets onPageSelected do the rest. Moving the pager still goes through the listener, so styling logic lives in exactly one place.

For startup, initView reads the saved index from savedInstanceState under its own key, defaulting to 0. It clamps anything outside 0 to pages.size() - 1 back to 0, calls pager.setCurrentItem(startTab, false) without animation, and then calls showTab(startTab) directly. Only after that does it attach the listener. That order matters. Setting the item before the listener exists means no callback fires, so there is no double load, and the direct showTab call both styles the tabs and performs the one initial load. The early firstTab.setSelected(true) goes away because showTab now covers it. onSaveInstanceState calls super and then stores pager.getCurrentItem(). I guard on pager being non-null in case the base class fails before initView ran.

I considered keeping the reload-on-every-selection behaviour and only fixing startup, which is the smallest step the code suggests. But the select methods' own comments show that the constant reloading was a known side effect, not a goal, and the tap-to-refresh path keeps a way to get fresh data on demand. I also considered moving the load into onPageScrollStateChanged so it waits for the swipe to settle. That would still reload on every visit and would not solve startup, so it does not pay off.

Comments have to follow. The file header says the page-selected callback asks the chosen page to load, which becomes "loads it the first time it is shown", with taps on the current tab refreshing. The comment in initView about colours applying only after a selection is now false and goes. The comment in onPageSelected about non-zero positions being the second tab moves in spirit into showTab, where the boolean does exactly that, and still holds because the adapter gets exactly two pages.

Here is a concrete run. On a fresh open under the current code, the first tab is selected with layout-default colours and no loadData call is made from this class. Under the new code, showTab(0) runs once: firstTab is white and selected, secondTab is 0xff48c8f7 and unselected, loaded[0] becomes true, and pages.get(0).loadData() runs exactly once.

A second run is a swipe to the second tab and back. Today that gives two loadData calls, one on page 1 and then one on page 0, plus two no-op setCurrentItem calls. The new code makes one call on page 1, and the return to page 0 only restyles the tabs. Tapping "tvCao" while already on page 1 now reloads page 1. Today that tap does nothing, because setCurrentItem(1) on the current item does not fire onPageSelected.

Edge cases: a saved index of 1 restores the second tab, styles it and loads only page 1, leaving page 0 to load on first visit. A corrupted or negative saved value falls back to 0 through the clamp. A null uniId is passed to the pages exactly as before; this change does not touch it. The class name and the intent it is started with are unchanged, so the launch from SchoolInfoActivity and the test asserting the tapped icon's component class keep working.

A test should pin down three things. After creation, page 0 has loaded once and the tabs carry the selected and unselected colours. Swiping 0 to 1 to 0 yields exactly one load per page. Recreating with the saved key set to 1 leaves the pager on 1 with only page 1 loaded.

@@ -2,8 +2,10 @@
  * Shows two tabbed list pages for one school, identified by a school id passed in the launching
  * intent. Each page is a BeautifulListPage built with that id, a type argument of "0" or "1", and
  * the shared ViewPager, and each page's index in the list equals its pager position. Tab clicks
- * only move the pager. The pager's page-selected callback then syncs the tabs' selected state and
- * colours and asks the chosen page to load. initData must run before initView, because the pages
+ * only move the pager, except that clicking the tab that is already selected reloads its page. The
+ * pager's page-selected callback syncs the tabs' selected state and colours and loads the chosen
+ * page the first time it is shown. The start page is restored from the saved instance state and is
+ * styled and loaded directly in initView. initData must run before initView, because the pages
  * capture uniId when they are built.
  */
 package com.jalsaza.universitypie.activity;
@@ -27,6 +29,17 @@
 public class SchoolInfoBeautifulActivity extends BaseLoadActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
+     * 保存当前标签页的键
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * 选中和未选中标签的文字颜色
+     */
+    private static final int TAB_TEXT_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_NORMAL = 0xff48c8f7;
+
+    /**
      * 学校Id唯一标识
      */
     private String uniIdExtra = "UNI_ID_FLAG";
@@ -45,6 +58,11 @@
 
     private ArrayList<BeautifulListPage> pages;
 
+    /**
+     * 每个标签页是否已经加载过数据，下标与页面位置一致
+     */
+    private boolean[] loaded;
+
     @Override
     protected void initData() {
         setShowHeadView(false);
@@ -56,9 +74,6 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         firstTab = (TextView) findViewById(R.id.tvHua);
-        // Only the selected state is set up front; the white and blue text colours are applied
-        // only when a page selection runs one of the select methods.
-        firstTab.setSelected(true);
         secondTab = (TextView) findViewById(R.id.tvCao);
         pager = (ViewPager) findViewById(R.id.vpContent);
         findViewById(R.id.ivClose).setOnClickListener(this);
@@ -68,7 +83,27 @@
         pages.add(new BeautifulListPage(this, uniId, "0", pager));// 初始化两个标签页
         pages.add(new BeautifulListPage(this, uniId, "1", pager));
         pager.setAdapter(new ViewPagerAdapter(pages));// 设置适配器
+        loaded = new boolean[pages.size()];
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= pages.size()) {
+            startTab = 0;
+        }
+        // The listener is attached only after the start page is set, so no page-selected callback
+        // fires here; the tabs are styled and the start page is loaded directly instead.
+        pager.setCurrentItem(startTab, false);
+        showTab(startTab);
         pager.addOnPageChangeListener(this);// 标签页监听事件
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+        }
     }
 
     @Override
@@ -77,31 +112,39 @@
     }
 
     /**
-     * Selects the first tab. It swaps the selected state and the two text colours, moves the pager
-     * and reloads page 0. A tab click moves the pager and onPageSelected calls it, so loadData
-     * runs on every selection, not just the first.
+     * Syncs both tabs' selected state and text colours with the given pager position and loads
+     * that page the first time it is shown. Every position other than 0 is styled as the second
+     * tab, which holds because the adapter is given exactly two pages. Later selections keep the
+     * list that is already there.
      */
-    private void selectFirstTab() {
-        firstTab.setSelected(true);
-        secondTab.setSelected(false);
-        firstTab.setTextColor(0xffffffff);
-        secondTab.setTextColor(0xff48c8f7);
-        // When reached from onPageSelected the pager is already on page 0, so this call asks for
-        // the item that is already current.
-        pager.setCurrentItem(0);
-        pages.get(0).loadData();
+    private void showTab(int position) {
+        boolean first = position == 0;
+        firstTab.setSelected(first);
+        secondTab.setSelected(!first);
+        firstTab.setTextColor(first ? TAB_TEXT_SELECTED : TAB_TEXT_NORMAL);
+        secondTab.setTextColor(first ? TAB_TEXT_NORMAL : TAB_TEXT_SELECTED);
+        if (!loaded[position]) {
+            reloadTab(position);
+        }
     }
 
     /**
-     * Mirror of selectFirstTab for index 1, with the same colours swapped.
+     * Loads the page at the given position, whether or not it has been loaded before.
      */
-    private void selectSecondTab() {
-        firstTab.setSelected(false);
-        secondTab.setSelected(true);
-        secondTab.setTextColor(0xffffffff);
-        firstTab.setTextColor(0xff48c8f7);
-        pager.setCurrentItem(1);
-        pages.get(1).loadData();
+    private void reloadTab(int position) {
+        loaded[position] = true;
+        pages.get(position).loadData();
+    }
+
+    /**
+     * Moves the pager to the clicked tab, or reloads the page if that tab is already selected.
+     */
+    private void clickTab(int position) {
+        if (pager.getCurrentItem() == position) {
+            reloadTab(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -112,11 +155,11 @@
                 break;
             case R.id.tvHua:
                 // 单机的是花
-                pager.setCurrentItem(0);
+                clickTab(0);
                 break;
             case R.id.tvCao:
                 // 单机的是草
-                pager.setCurrentItem(1);
+                clickTab(1);
                 break;
             default:
                 break;
@@ -131,13 +174,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Every position other than 0 is treated as the second tab, which holds because the
-        // adapter is given exactly two pages.
-        if (position == 0) {
-            selectFirstTab();
-        } else {
-            selectSecondTab();
-        }
+        showTab(position);
     }
 
     @Override
